The callback kinds in ViewCallback are bare numbers, so a reader meeting 12 or 21 in a switch has to work out from the branch what it means. Two callbacks also switch on the kind only to repeat the same statements in every branch, which suggests differences that do not exist and invites someone to change one copy and miss the others. Make each kind that has its own treatment here recognisable by a documented name that other classes can use too, and state shared behaviour once. Numeric values and runtime behaviour must stay exactly as they are.

ViewCallback is one class standing in for many small listeners. The integer passed at construction picks a branch, and the target is cast to whatever that branch expects. This only works for a reader who knows what each integer means, and at present the switch labels are plain literals: 4 in onChange, 8 and 12 in onColors, 21 in loadDocument, 13 and 15 in onProgress. The meaning sits in comments beside some of the branches, not in the labels.

The second problem is in accept and onFailure. In accept, case 0 and the default branch contain the same statements: fetch the screen from the LoadTask, read the binding from the selector's page factory, refresh the user panel and add the user when the binding is not null, then refresh the screen's list. The comment at the top even says that both branches do the same. In onFailure the cases for 14 and 21 and the default all make one identical call to showThrowablePopup with the error and null.

Those repeated branches cost more than length. A switch tells the reader that the kind matters, so anyone investigating a failure under kind 21 compares three blocks before finding out that there is nothing to compare. Anyone who changes how a new user is added has to change it twice, and a change made only under case 0 leaves every other kind on the old behaviour with no compiler complaint.

I therefore do two things that belong together. Where the kind makes no difference, the switch goes and the statements stand once. Where it does make a difference, the label becomes a named constant with a short description. After that, a switch on kind in this class means a real difference, and its label says which one.

An enum is the tidy alternative, and I decide against it. The field is a public int and the constructor takes an int. Callers across the program pass literals such as 2, 10, 15 and 29, and at least one other class switches on the kind field directly. Changing the type would break all of them at once, for a gain that named int constants mostly deliver. Splitting the class into one listener per kind has the same trouble on a larger scale, since other classes also cast objects to ViewCallback and read their target.

Constants leave every one of those callers alone. A static final int with a literal value is a compile-time constant, so it is legal as a case label and selects exactly what the literal selected. A caller that goes on passing 15 reaches the same branch as one that passes REMOVE_CLIP. I make the constants public so that code in other packages can move over to the names in its own time, but nothing requires that now.

I name only the kinds this class treats specially or creates itself: 4, 8, 11, 12, 13, 15 and 21. Other numbers are in use, for example 2, 10 and 29, but they reach a default branch or a callback that does not look at the kind at all. Naming them here would mean guessing at intentions that belong to their callers. The comment on the field says instead that a kind without a branch in a given callback takes that callback's default.

Kind 11 needs some care, because no switch in this class has a label for it. It appears only where kind 12 has a file to read: a second ViewCallback of kind 11 is built with the current callback as its target, to receive the result. It still deserves a name, since a bare 11 on that line is as opaque as any label. I call it READ_RESULT, and its description says openly that nothing here branches on it, so nobody goes hunting for a missing case.

For accept, take kind 0 and kind 2 with a binding present. Today kind 0 enters the first branch and kind 2 the default. Both refresh the panel's list, call PageFactory.addUser with the panel's members and the user, and refresh the screen's list. Under the new body both run the single sequence in that same order. With a null binding, both then and now, only screen.list.refresh() runs. I keep the panel refresh ahead of addUser even though the reverse might look more natural, because reordering would be a behaviour change nobody asks for.

For onFailure, an error under kind 14, 21 or 3 produces showThrowablePopup(error, null) today and produces the same call afterwards. The popup's null second argument is carried over as it stands. For onProgress, kind 13 with step 0 still pushes a MultiEditAction with a null Sound2, and the same kind with step 1 still does nothing, because the step check inside the branch is untouched. Only the label reads differently.

Each description has to be limited to the callback it concerns, since one number passes through several methods. Kind 21 now matters only in loadDocument, where it opens the session in a fresh editor while other kinds copy its layers into the current one. Kind 12 matters in onColors, where an empty choice makes it call loadDocument with nulls instead of doing nothing. I mention that in its description because it is the one exception to the rule that no file means no action.

The comment on the kind field becomes false once accept and onFailure stop branching, since it lists both among the methods that choose by kind. I correct it, and I use the same place to warn that the numbers themselves are relied on elsewhere. Without the warning, a row of neat constants with gaps between them looks like something one could renumber, and that would silently redirect callers that pass literals.

I leave the comments inside the remaining branches alone. They speak of kind 8, kind 12 or kind 13 by number, and they stay true because the values do not move. With the names declared together at the top, going from number to name is one short look. I also leave the branch bodies of onColors, loadDocument and onProgress as they are; each really does something different, so there is no duplication there of the sort I am removing.

A test should pin the seven values, since they are the contract with callers that pass numbers. Beyond that, accept is worth running with two different kinds, with and without a binding, checking that the order of refreshes and the added user are the same for both. The compiler covers part of the rest: two constants sharing a value would be rejected as duplicate labels if they met in one switch, but across different switches only a check on the values would notice a slip.

@@ -71,7 +71,40 @@
 
 public final class ViewCallback implements ResultListener, RelationCallback, controls.Callback, ColorsCallback, app.gameui.Callback, LoadListener, dialogs.Callback, KeyHoldListener, Refreshable, app.ui8.Callback {
     /**
-     * Chooses the branch in accept, onFailure, onChange, onColors, loadDocument and onProgress.
+     * onChange: the report dialog's first entry follows whether a reason is selected.
+     */
+    public static final int REPORT_REASON = 4;
+    /**
+     * onColors: the editor given as target is saved to the first file.
+     */
+    public static final int SAVE_FILE = 8;
+    /**
+     * Receives the result of a READ_FILE callback, which is its target. No callback in this class
+     * branches on it.
+     */
+    public static final int READ_RESULT = 11;
+    /**
+     * onColors: the first file is read. Without a file, the ViewCallback given as target gets a
+     * loadDocument call with nulls.
+     */
+    public static final int READ_FILE = 12;
+    /**
+     * onProgress: step 0 pushes a MultiEditAction with no sound onto the track.
+     */
+    public static final int CLEAR_SOUND = 13;
+    /**
+     * onProgress: step 0 removes the selected clip from the document overlay.
+     */
+    public static final int REMOVE_CLIP = 15;
+    /**
+     * loadDocument: the session is opened in a new editor instead of merged into the current one.
+     */
+    public static final int OPEN_SESSION = 21;
+
+    /**
+     * Chooses the branch in onChange, onColors, loadDocument and onProgress; a kind without a
+     * branch there takes the default one. accept and onFailure treat every kind alike. Other
+     * classes pass and read these numbers, so the values must not change.
      */
     public final int kind;
     /**
@@ -97,52 +130,23 @@
 
     @Override
     public void accept(UserId user) {
-        // Both branches do the same. If the selector's page factory holds a binding, its user
-        // panel's list is refreshed and the user is added to its members. The screen's own list is
-        // refreshed in every case.
-        switch (kind) {
-            case 0:
-                {
-                    UserAdministrationScreen screen = ((LoadTask) target).screen;
-                    Binding binding = (Binding) ((PageFactory) screen.selector.content).callback;
-                    // Without a binding, only the screen's list is refreshed.
-                    if (binding != null) {
-                        UserPanel userPanel = (UserPanel) ((ValueHolder) binding.target).getValue();
-                        userPanel.list.refresh();
-                        PageFactory.addUser(userPanel.members, user);
-                    }
-                    screen.list.refresh();
-                    return;
-                }
-            default:
-                {
-                    UserAdministrationScreen screen = ((LoadTask) target).screen;
-                    Binding binding = (Binding) ((PageFactory) screen.selector.content).callback;
-                    if (binding != null) {
-                        UserPanel userPanel = (UserPanel) ((ValueHolder) binding.target).getValue();
-                        userPanel.list.refresh();
-                        PageFactory.addUser(userPanel.members, user);
-                    }
-                    screen.list.refresh();
-                    return;
-                }
-        }
+        // If the selector's page factory holds a binding, its user panel's list is refreshed and
+        // the user is added to its members. The screen's own list is refreshed in every case.
+        UserAdministrationScreen screen = ((LoadTask) target).screen;
+        Binding binding = (Binding) ((PageFactory) screen.selector.content).callback;
+        // Without a binding, only the screen's list is refreshed.
+        if (binding != null) {
+            UserPanel userPanel = (UserPanel) ((ValueHolder) binding.target).getValue();
+            userPanel.list.refresh();
+            PageFactory.addUser(userPanel.members, user);
+        }
+        screen.list.refresh();
     }
 
     @Override
     public void onFailure(Exception error) {
-        // Every kind, including 14 and 21, shows the error in a popup with a null second argument.
-        switch (kind) {
-            case 14:
-                AbstractFontRenderer.showThrowablePopup(error, null);
-                return;
-            case 21:
-                AbstractFontRenderer.showThrowablePopup(error, null);
-                return;
-            default:
-                AbstractFontRenderer.showThrowablePopup(error, null);
-                return;
-        }
+        // Every kind shows the error in a popup with a null second argument.
+        AbstractFontRenderer.showThrowablePopup(error, null);
     }
 
     @Override
@@ -165,7 +169,7 @@
     @Override
     public void onChange() {
         switch (kind) {
-            case 4:
+            case REPORT_REASON:
                 {
                     ReportUserDialog panel = (ReportUserDialog) target;
                     // The report dialog's first entry is enabled only while a reason is selected;
@@ -257,7 +261,7 @@
         // Only the first file is used. A null or empty array does nothing, except under kind 12,
         // which then calls loadDocument with nulls on the owner callback.
         switch (kind) {
-            case 8:
+            case SAVE_FILE:
                 // Kind 8 saves the editor's settings to the file with its current signature, then
                 // saves the editor with progress.
                 if (files != null && files.length >= 1) {
@@ -267,13 +271,13 @@
                     FormatBase.saveWithProgress(editor);
                 }
                 return;
-            case 12:
+            case READ_FILE:
                 if (files != null && files.length >= 1) {
                     VfsFile file = files[0];
                     // Kind 12 reads the file through a ReadTask of mode 14. A TaskHolder of mode
                     // 22 with a loading label passes the result to a ViewCallback of kind 11 that
                     // targets this callback.
-                    ViewCallback callback = new ViewCallback(this, 11);
+                    ViewCallback callback = new ViewCallback(this, READ_RESULT);
                     Label label = Strings.localize("loading[i18n]: loading", new StringBuilder(), "...", false);
                     TaskHolder taskHolder = new TaskHolder(label, callback, file, 22, false);
                     Pool pool = EditorSession.POOL;
@@ -302,7 +306,7 @@
         // Kind 21 opens the loaded session in a fresh editor, and other kinds copy its layers into
         // the editor already shown; a null session does nothing in either branch.
         switch (kind) {
-            case 21:
+            case OPEN_SESSION:
                 // The new editor's working session copies the loaded one and is marked loaded. The
                 // history is reset to it, with lastIndex set to its position. Path, position,
                 // selection, zoom and the balloon state are reset before the settings are saved
@@ -388,12 +392,12 @@
         // selected clip from the document overlay, and other kinds remove the panel's layer from
         // its document.
         switch (kind) {
-            case 13:
+            case CLEAR_SOUND:
                 if (step == 0) {
                     ((SoundRemoveAction) this.target).b.track.pushCommand(new MultiEditAction((Sound2) null));
                 }
                 return;
-            case 15:
+            case REMOVE_CLIP:
                 if (step == 0) {
                     BalloonAction menu = (BalloonAction) this.target;
                     ImageEditor editor = menu.context.editor;
